The pads sound only when the finger lifts, because each button plays through an ordinary click. For a drum kit this adds lag and feels wrong. The pads also give no sign of being hit, since setting a flat background colour removes the button's pressed look. A finger can't drag across the grid to roll over several pads either.

Pads should sound the moment a finger lands on them. Several fingers should work at once, and a finger sliding onto another pad should strike it. A held pad should look pressed until it is let go. Keyboard and accessibility clicks must keep playing the pad as they do now.

Right now LoadKit builds one Button per ButtonConfig, gives it a flat background from Palette[Pad.Colour], and wires it with setOnClickListener(v -> Play(Pad)). A click on Android fires when the finger comes up, after the view has checked that the touch stayed inside it. So every hit lands only when the finger is released. For a drum pad that is the wrong moment: the stroke is the finger coming down. A short tap only adds the hold time, but a deliberate press is audibly late.

The flat colour is the second problem. setBackgroundColor replaces the button's state-list background, so the pressed state no longer draws anything. The player gets no visual sign of which pad took the hit. A finger that lands on one pad and slides onto a neighbour does nothing, because the click belongs to the first view and is cancelled once the finger leaves it.

I want a touch-down model. Each pad gets an OnTouchListener that plays on ACTION_DOWN and ACTION_POINTER_DOWN and returns true, so it consumes the whole gesture. Because the listener consumes the events, the button's own onTouchEvent never runs and a touch never also produces a click, so no hit plays twice. I keep the existing setOnClickListener(v -> Play(Pad)) exactly as it is. performClick from a hardware key, from an accessibility service, or from code that clicks a pad directly still goes straight to Play, as it does today. That matters because the activity is driven in Robolectric tests through setup() and the options menu, and a test could reasonably click a pad too.

For several fingers, the GridLayout splits motion events between its children, which is the default for current targets. I set setMotionEventSplittingEnabled(true) explicitly in onCreate so it does not depend on that default. With splitting, a second finger landing on a different pad delivers an ACTION_DOWN to that pad. A second finger on the same pad delivers ACTION_POINTER_DOWN to it, which should re-strike it, so both actions go through the same path. Split events keep their global pointer ids, and those ids drive all the tracking.

Sliding needs to know which pad each finger is currently on. I keep a SparseArray<Button> keyed by pointer id. ACTION_MOVE events keep going to the button that received the down, with coordinates relative to that button. The pads are direct children of Pads, so adding v.getLeft() and v.getTop() to e.getX(i) and e.getY(i) gives a point in grid coordinates. A small hit test over the grid's children then finds the pad under that point. If that pad differs from the one recorded for the pointer, the old one is released. If the finger is now over a pad, that pad is pressed and played.

A finger that drifts into the gap between pads therefore lets go of its pad. Coming back onto the same pad strikes it again, which is how a real roll across pads behaves. I considered one touch listener on the grid that does all the hit testing itself. But the buttons would take the touches first unless they were made non-clickable, and that would break the click path I want to keep. Listeners on the buttons plus a shared map give the same result without that cost.

Pressing a pad means recording it under the pointer id, drawing it darker, and calling Play with the ButtonConfig stored in the button's tag. The tag is set in LoadKit next to the listeners, so the touch code can reach the config from any button. Releasing removes the pointer's entry and restores the palette colour, but only when no other finger still rests on that pad. SparseArray.indexOfValue compares by identity, which is exactly the check needed.

The darker shade is three quarters of each channel, rebuilt opaque with Color.rgb. For the first palette entry, 0xFFFF8A80, red 255 becomes 191, green 138 becomes 103 and blue 128 becomes 96, giving 0xFFBF6760. The light grey 0xFFE0E0E0 becomes 0xFFA8A8A8. Both are still light enough against black text to read while held.

Walking one gesture through: a finger lands on a pad whose config has Volume 100 and PanValue 19. Today nothing sounds until the finger lifts, and then Play runs with Left 1 and Right 0.38. With the touch listener, Play runs on ACTION_DOWN with the same Left 1 and Right 0.38, and the pad turns darker. If the finger then slides onto the pad to its right without lifting, that pad plays with its own volume and pan, the first pad goes back to its colour, and the second stays dark. On ACTION_UP the second pad goes back too. Each of these strikes goes through Play, so each one stops the stream under its StreamMapIndex and increments Events.

That last point changes how fast the upgrade dialog arrives. The == test against Constants.ShowUpgradeAfter is untouched, but a slide across several pads now counts several hits, where today it would have counted at most one click. I think that is right, because those are real hits the player hears. I also update the Events comment so it no longer says "taps".

ACTION_CANCEL can reach a button, for example when a parent takes over the gesture. Under splitting it carries only that button's pointers, so I release each pointer the event holds rather than everything in the map. Clearing the whole map would unlight pads that fingers on other buttons are still holding. ACTION_POINTER_UP and ACTION_UP release the pointer at getActionIndex(), which is index 0 for ACTION_UP.

Two lifecycle points need the map reset. LoadKit removes every pad view and builds new ones, so any entry left in the map would point at a detached button. I clear the map before removeAllViews; the old views are gone, so their colours don't matter. onPause can arrive while a finger is down without any up or cancel ever reaching the pad. There I release everything, so the pad does not come back still darkened with a stale entry. Press also releases whatever was recorded under the pointer id before recording the new pad. So even if an up is lost and the same id is reused by a later gesture, the old pad is restored first.

Other parts of the file stay as they are. Play and its volume, pan and stream logic are unchanged, as are the menu construction and item handling. Saving the kit in onPause is also unchanged; the new release call comes before it and touches only views. Lint will flag the touch listener for not calling performClick, and I leave a comment on why: touches are consumed on purpose, and the click listener stays the route for non-touch clicks.

A test should check four things. A dispatched ACTION_DOWN on a pad starts a stream right away and darkens the background. A following ACTION_UP restores Palette[Pad.Colour]. A move whose coordinates fall inside a neighbouring pad plays that pad and hands the highlight over. performClick on a pad still plays exactly once. A test with a move into the gap and back onto the same pad would pin down the re-strike behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a kit setting string into a grid of coloured pads backed by a SoundPool. onCreate restores
  * the last kit from private preferences, and LoadKit parses it through DrumConfig, swaps the
- * samples and rebuilds the buttons. Each tap goes to Play, which mixes volume and pan and counts
- * taps toward the upgrade dialog. The menu reloads a preset, and onPause writes DrumConfig's
+ * samples and rebuilds the buttons. A pad plays through Play as soon as a finger lands on it or
+ * slides onto it, and looks pressed while held; Play mixes volume and pan and counts hits toward
+ * the upgrade dialog. The menu reloads a preset, and onPause writes DrumConfig's
  * current setting back. Kit layout and sample ids sit in static fields of DrumConfig and
  * SoundLibrary.
  */
@@ -16,8 +17,11 @@
 import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
 
@@ -37,10 +41,15 @@
 	SoundPool Pool;
 	private GridLayout Pads;
 	/**
-	 * Taps since this instance was created; it is not saved, so it starts again at zero on every
-	 * recreation.
+	 * Pad hits since this instance was created, a slide onto a pad counting as a hit; it is not
+	 * saved, so it starts again at zero on every recreation.
 	 */
 	private int Events;
+	/**
+	 * The pad each finger is on, keyed by pointer id, so a finger sliding onto another pad plays
+	 * it and a pad stays lit until the last finger on it leaves.
+	 */
+	private final SparseArray<Button> Held = new SparseArray<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -48,6 +57,8 @@
 		super.onCreate(savedInstanceState);
 		Pool = new SoundPool(SoundLibrary.MaxStreams, AudioManager.STREAM_MUSIC, 0);
 		Pads = new GridLayout(this);
+		// Each finger goes to the pad it lands on, so two pads can be struck at once.
+		Pads.setMotionEventSplittingEnabled(true);
 		setContentView(Pads);
 		// With no saved kit, defaultP1 loads.
 		LoadKit(getPreferences(MODE_PRIVATE).getString(KitKey, SoundLibrary.defaultP1));
@@ -65,6 +76,8 @@
 			Pool.unload(SoundLibrary.SoundIDMap[i]);
 			SoundLibrary.SoundIDMap[i] = Pool.load(this, Files[i], 1);
 		}
+		// The old buttons go away, so no finger can still be holding one of them.
+		Held.clear();
 		Pads.removeAllViews();
 		Pads.setColumnCount(DrumConfig.NoColumns);
 		for (ButtonConfig Pad : DrumConfig.ButtonConfigs)
@@ -74,6 +87,10 @@
 			PadButton.setTextColor(Color.BLACK);
 			// Colour indexes Palette, so it must be 0 to 8.
 			PadButton.setBackgroundColor(Palette[Pad.Colour]);
+			PadButton.setTag(Pad);
+			// A touch plays on the way down and is consumed there, so it never also clicks; the
+			// click listener serves keyboard and accessibility clicks.
+			PadButton.setOnTouchListener(this::OnPadTouch);
 			PadButton.setOnClickListener(v -> Play(Pad));
 			Pads.addView(PadButton);
 		}
@@ -100,6 +117,96 @@
 		}
 	}
 
+	private boolean OnPadTouch(View v, MotionEvent e)
+	{
+		int Pointer = e.getPointerId(e.getActionIndex());
+		switch (e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				Press(Pointer, (Button) v);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Moves stay with the pad first touched; their points are shifted into grid
+				// coordinates to find the pad each finger is over now.
+				for (int i = 0; i < e.getPointerCount(); i++)
+				{
+					int Id = e.getPointerId(i);
+					Button Under = PadAt(v.getLeft() + e.getX(i), v.getTop() + e.getY(i));
+					if (Under != Held.get(Id))
+					{
+						Release(Id);
+						if (Under != null)
+						{
+							Press(Id, Under);
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				Release(Pointer);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < e.getPointerCount(); i++)
+				{
+					Release(e.getPointerId(i));
+				}
+				break;
+		}
+		return true;
+	}
+
+	private Button PadAt(float X, float Y)
+	{
+		for (int i = 0; i < Pads.getChildCount(); i++)
+		{
+			View Child = Pads.getChildAt(i);
+			if (X >= Child.getLeft() && X < Child.getRight() && Y >= Child.getTop() && Y < Child.getBottom())
+			{
+				return (Button) Child;
+			}
+		}
+		return null;
+	}
+
+	private void Press(int Pointer, Button PadButton)
+	{
+		Release(Pointer);
+		Held.put(Pointer, PadButton);
+		ButtonConfig Pad = (ButtonConfig) PadButton.getTag();
+		PadButton.setBackgroundColor(Darken(Palette[Pad.Colour]));
+		Play(Pad);
+	}
+
+	private void Release(int Pointer)
+	{
+		Button PadButton = Held.get(Pointer);
+		if (PadButton == null)
+		{
+			return;
+		}
+		Held.remove(Pointer);
+		if (Held.indexOfValue(PadButton) < 0)
+		{
+			PadButton.setBackgroundColor(Palette[((ButtonConfig) PadButton.getTag()).Colour]);
+		}
+	}
+
+	private void ReleaseAll()
+	{
+		while (Held.size() > 0)
+		{
+			Release(Held.keyAt(0));
+		}
+	}
+
+	// Three quarters of each channel, so 0xFFFF8A80 is held as 0xFFBF6760.
+	private static int Darken(int Colour)
+	{
+		return Color.rgb(Color.red(Colour) * 3 / 4, Color.green(Colour) * 3 / 4, Color.blue(Colour) * 3 / 4);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -123,6 +230,8 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// A finger may still be down with no up to come; no pad should stay lit.
+		ReleaseAll();
 		// Saving on every pause is what lets onCreate restore the kit after a restart.
 		getPreferences(MODE_PRIVATE).edit().putString(KitKey, DrumConfig.SaveSetting()).apply();
 	}
